The quiz state holder is awkward to use correctly. Each subject screen has to add a result to the shared list and bump the right or wrong total separately, so the two can drift apart. The only reset is a side effect of constructing an instance, and it leaves the answer list and the origin marker from the previous quiz in place. Nothing reports how many questions were answered, how many remain or what the score is as a percentage. Screens need to record answers, read a score summary and start a clean session in a single step, while existing code keeps working unchanged.

This class is a bag of static quiz state. `from` starts at -1 and marks which subject screen the results came from. `resultModelList` holds answered questions, `right` and `wrong` are totals, and six per-subject counters sit alongside them. The constructor zeroes the eight int counters. A comment inside it says that `from` and `resultModelList` keep their values. Everything else is plain getters and setters.

The subject screens create an instance to reset, then do `Utility.right++` or `Utility.wrong++` themselves. Storing a `ResultModel` in the list is a separate step, done elsewhere. Two pieces of state that describe the same event are updated in two places. If a screen forgets one of them, the result list and the totals disagree, and nothing in this class can detect or prevent that. A single static operation that does both is the natural fix, and it belongs here because this class owns both pieces of state.

For recording I want `recordAnswer(ResultModel result, boolean correct)`. I take the correctness as a boolean instead of deriving it from the model, because I do not know what `ResultModel` exposes, and the screens already know whether the answer was right when they do their increment. The method adds to `resultModelList` and increments exactly one of `right` or `wrong`. It does not touch the per-subject counters, which the screens set as totals and not as tallies. `Utility.mathTwenty = 20` is one such assignment.

Resetting is the second gap. The constructor is the only reset, so callers write `Utility utility = new Utility();` purely for its side effect. That reset stops short: a new quiz keeps the old answers in `resultModelList` and the old `from`. I keep the constructor and its exact behaviour, because several screens rely on it. Its body moves into a static `resetScores()` that zeroes the same eight counters and leaves `from` and the list alone. That comment moves with the code onto the new method, so it stays true.

On top of that I add `resetSession()`. It calls `resetScores()`, sets `from` back to its initial value and gives `resultModelList` a fresh empty `ArrayList`. I replace the list instead of calling `clear()` on it, on purpose. The result screen builds its adapter on `Utility.resultModelList`, and probably still holds that reference while on screen. Clearing it underneath the adapter would blank a list that is being displayed. Replacing it matches what `copyList` already does: it swaps in a new `ArrayList` so the caller's list and the stored one stay independent. The cost is that a list obtained earlier through `getList` stops being live after a reset. The Javadoc on `getList` currently promises "the live stored list", so I reword it to say the returned list is shared until `copyList` or `resetSession` replaces it.

Resetting `from` needs its initial value named. Right now -1 appears only as a literal in the field initialiser. I add a public constant `NO_ORIGIN` equal to -1, initialise `from` from it, and use it in `resetSession`. The value does not change. `ResultAdapter` compares `from == 0`, and the screens assign 0 and 2, so all of that behaves as before.

For the summary I add three read-only methods. `getAnswered()` returns `right + wrong`. `getRemaining(int totalQuestions)` returns `Math.max(0, totalQuestions - getAnswered())`. It takes the total as a parameter because the class does not know which of the six subject counters applies to the current quiz. A caller can pass `mathTwenty` or whatever it shows in its total view. Clamping at zero stops a stale count from producing a negative remainder. `getPercentage()` returns `right * 100 / answered` using integer division, and returns 0 when nothing has been answered, so it never divides by zero.

A few examples with values. Under the present lines, a screen that answers three questions correctly and one wrongly ends with `right` 3 and `wrong` 1. If it forgets to add the fourth result, the list holds 3 entries, and there is no percentage at all. With the new lines, four `recordAnswer` calls leave the list at 4 and the totals at 3 and 1. `getAnswered()` gives 4, `getPercentage()` gives 75, and `getRemaining(20)` gives 16. A second case: `right` 2 and `wrong` 1 give 200 / 3, which truncates to 66, not 67. I document truncation so nobody is surprised. With both totals at 0 the percentage is 0.

On session boundaries: today, after finishing a Urdu quiz, `from` is 0 and the list holds that quiz's answers. Constructing a new `Utility` for the next quiz zeroes the totals but leaves `from` at 0 and the old answers in place. After `resetSession()` the totals are 0, `from` is -1 and `resultModelList.size()` is 0. The previous list object still holds its entries for anyone who kept a reference to it.

What stays the same: every public field keeps its name, type and initial value. The constructor still zeroes exactly the eight counters. `copyList` and all getters and setters are untouched. Callers that keep incrementing `right` directly and adding to the list themselves see no difference. `QuizTest` checks the list size against a count, and `ResultTest` adds to the list directly. Both read and write the same public field as before, so they are unaffected unless a test starts calling `resetSession`.

Edge cases. `recordAnswer` accepts a null result the same way the list accepts one today, and I do not add a guard. The two reset methods are not synchronised, which matches how every other static here is handled. `getPercentage` multiplies `right` by 100, which could only overflow at counts far beyond any quiz. If a caller sets `right` or `wrong` negative through the setters, the summary will return odd numbers. That was never prevented before either, and I leave it alone.

Tests should pin down these cases. `recordAnswer(x, true)` grows the list by one and increments only `right`. The false case increments only `wrong`. `getPercentage()` is 0 with no answers and 66 for 2 right and 1 wrong. `getRemaining` clamps to 0 when answered exceeds the total. `resetSession()` sets `from` back to `NO_ORIGIN`, empties `resultModelList`, and leaves a previously fetched list's contents intact. `new Utility()` still leaves `from` and the list as they were. I also update the class header comment to mention recording, the summary and the session reset.

@@ -2,7 +2,8 @@
  * Keeps quiz state in static fields that live as long as the app process and are shared by every
  * caller. This state is an origin marker `from`, starting at -1, a list of answered questions,
  * right and wrong totals, and six per-subject counters. The counters are set through static
- * setters and zeroed by constructing an instance.
+ * setters and zeroed by constructing an instance. Answers can be recorded in one step, the score
+ * summarised as answered, remaining and percentage figures, and a whole session cleared at once.
  */
 package com.galvinex.lndprofessional.utilities;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 
 public class Utility {
-    public static int from = -1;
+    /** Value of {@link #from} before any subject screen has set it, and after a session reset. */
+    public static final int NO_ORIGIN = -1;
+
+    public static int from = NO_ORIGIN;
     public static List<ResultModel> resultModelList = new ArrayList<>();
     public static int right;
     public static int wrong;
@@ -32,15 +36,35 @@
     }
 
     /**
-     * Returns the live stored list, so changes made through it alter the shared state.
+     * Returns the stored list, so changes made through it alter the shared state until copyList or
+     * resetSession replaces the stored reference.
      */
     public static List<ResultModel> getList() {
         return resultModelList;
     }
 
+    /**
+     * Records one answered question: stores the result in the shared list and counts it as right
+     * or wrong, so the list and the totals cannot drift apart. Subject counters are left alone.
+     */
+    public static void recordAnswer(ResultModel result, boolean correct) {
+        resultModelList.add(result);
+        if (correct) {
+            right++;
+        } else {
+            wrong++;
+        }
+    }
+
     // Creating an instance resets all score counters.
     public Utility() {
-        // Only the eight int counters are zeroed; from and resultModelList keep their values.
+        resetScores();
+    }
+
+    /**
+     * Zeroes the eight int counters; from and resultModelList keep their values.
+     */
+    public static void resetScores() {
         right = 0;
         wrong = 0;
         urduSeven = 0;
@@ -49,6 +73,16 @@
         englishTwenty = 0;
         mathSeven = 0;
         mathTwenty = 0;
+    }
+
+    /**
+     * Starts a fresh session: zeroes the counters, sets from back to NO_ORIGIN and stores a new
+     * empty ArrayList. Lists handed out earlier keep their contents.
+     */
+    public static void resetSession() {
+        resetScores();
+        from = NO_ORIGIN;
+        resultModelList = new ArrayList<>();
     }
 
     public static int getMathSeven() {
@@ -107,6 +141,13 @@
         return wrong;
     }
 
+    /**
+     * Returns how many questions have been answered, right and wrong together.
+     */
+    public static int getAnswered() {
+        return right + wrong;
+    }
+
     public static void setRight(int right) {
         Utility.right = right;
     }
@@ -114,4 +155,23 @@
     public static void setWrong(int wrong) {
         Utility.wrong = wrong;
     }
+
+    /**
+     * Returns the share of right answers as a whole percentage, truncated, or 0 when nothing has
+     * been answered yet.
+     */
+    public static int getPercentage() {
+        int answered = getAnswered();
+        if (answered == 0) {
+            return 0;
+        }
+        return right * 100 / answered;
+    }
+
+    /**
+     * Returns how many of the given total questions are still unanswered, never less than 0.
+     */
+    public static int getRemaining(int totalQuestions) {
+        return Math.max(0, totalQuestions - getAnswered());
+    }
 }
